The feedback dialog keeps the last dialog it created in a static field forever. Once the dialog is closed, or its screen is finished, that field still holds the dialog and through it the screen's context, so the whole activity can never be freed. Asking for the dialog again while one is still open also puts a second copy on top of the first, and the user has to close both. The dialog should release its screen as soon as it leaves the screen, and a new request should replace an open dialog rather than stack on it.

Today `create` does three things: it builds a new `FeedbackDialog` from the context it is given, stores it in the static `instance` field, and marks it cancelable by back and by touching outside. Nothing ever resets `instance`. The field only changes when `create` runs again. A static field outlives every activity, and the dialog holds the context it was built with. So after the user closes the dialog, the last screen that asked for feedback stays reachable from a class-level root. Since `NewSaveActivity` passes itself as that context, the saved-image screen with its whole view tree stays in memory until the next `create` call replaces it, and that call may never come.

The second problem sits in the same method. `create` never looks at the dialog it is about to overwrite. If a caller runs `FeedbackDialog.create(this).show()` a second time while the first dialog is still open, the first window stays on screen. A new one appears above it, and `instance` no longer points at the old one. The user dismisses the top dialog and finds an identical one underneath.

I want the static reference to live exactly as long as the dialog's window is attached. The cleanest hook is `onDetachedFromWindow`, which `Dialog` gets as a `Window.Callback`. It runs when the decor view leaves the window manager, and that covers a plain `dismiss`, a cancel by back or outside touch (both end in dismiss), and the case where the owning activity is torn down while the dialog is still up and the system removes the window itself. `onStop` would miss that last case, because it only runs through the dismiss path. A dismiss listener set inside `create` is fragile too, since any later `setOnDismissListener` would silently replace it. The override clears `instance` only when it still points at `this`, so an older dialog that detaches late never wipes the reference to a newer one.

With that in place, `create` can handle a dialog that is still open. If `instance` is non-null and `isShowing()` is true, the dialog is still attached, because a detached dialog would already have cleared the field. So it is safe to dismiss it before building the new one. During that `dismiss`, the old dialog's detach callback sets `instance` to null, and the next line assigns the new dialog right away. A dialog that was created but never shown fails `isShowing()` and is simply dropped, which is what happens to it today.

An example. A screen calls `create` and shows dialog D1, then calls `create` again before closing it. Today `instance` becomes D2 while D1 stays visible under it. With the new lines, D1 is dismissed, its detach clears `instance`, and `instance` becomes D2, so only D2 is on screen. When the user then closes D2 by touching outside, today `instance` keeps pointing at D2 and its activity. With the new lines the detach callback finds `instance == this` and sets it to null, so nothing static holds the activity any more.

The second example is the teardown path. The activity finishes while D1 is showing. The window manager removes D1's decor view and logs a leaked window, but `isShowing()` on D1 can still report true. Today a later `create` from a new activity replaces the field and leaves the old activity pinned until then. With the override, the forced removal still detaches the decor view, so `instance` is cleared at that moment. That also means `create` will not later call `dismiss` on a dialog whose window is already gone, which would fail because the view is no longer attached.

What callers see stays almost the same. `create` still returns a new, cancelable dialog. `show` is untouched, and the title, message, button and image fields that `RateClickListener` and `ToggleTextListener` rewrite are not affected. The one visible difference is the one the task asks for: a second `create` while a dialog is open closes the earlier one. The class comment says the dialog is kept in a static field without qualification, so it has to say now that the field holds it only while attached and that an open one is dismissed first. The field also gets a short comment with that rule.

A test should create and show a dialog, dismiss it, and check that the static reference is gone. It should create twice in a row and check that only the second dialog is showing. It should also detach the first dialog after the second was created and confirm that the second is still the one referenced.

@@ -3,8 +3,9 @@
  * listeners that share its package-visible fields. The close icon dismisses it, the title goes to
  * ToggleTextListener and the button to RateClickListener. Those listeners rewrite the title,
  * message, button and image views to move between screens, and they tell which screen is showing
- * by comparing current text with string resources. create builds a fresh dialog on each call,
- * keeps it in a static field, and makes it cancelable by back and by touching outside.
+ * by comparing current text with string resources. create first dismisses a dialog from an
+ * earlier call that is still showing, then builds a fresh dialog, keeps it in a static field only
+ * while its window is attached, and makes it cancelable by back and by touching outside.
  */
 package com.LorreLio.instaframe.dialog;
 
@@ -21,6 +22,8 @@
 public final class FeedbackDialog extends Dialog {
 
     private static int WIDTH_DP = 280;
+    // The dialog from the latest create call, held only while its window is attached so that a
+    // closed or finished screen is not kept alive through its context.
     private static FeedbackDialog instance;
 
     final TextView titleView;
@@ -70,6 +73,11 @@
     }
 
     public static FeedbackDialog create(Context c) {
+        // A dialog from an earlier call that is still on screen would otherwise stay underneath
+        // the new one. A non-null instance is still attached, because detaching clears it.
+        if (instance != null && instance.isShowing()) {
+            instance.dismiss();
+        }
         instance = new FeedbackDialog(c);
         instance.setCanceledOnTouchOutside(true);
         instance.setCancelable(true);
@@ -80,4 +88,14 @@
     public final void show() {
         super.show();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the static reference once this dialog leaves the screen, whether it was
+        // dismissed, cancelled or removed along with its activity, so its context can be freed.
+        if (instance == this) {
+            instance = null;
+        }
+    }
 }
